When an image is copied through an affine transformation, callers have no say in how its pixels are sampled. Enlarged pixel art may need hard edges, while scaled photos need smoothing. Let callers optionally choose the sampling quality, and keep today's result when they do not.

The copy that takes `affineTransformation` concatenates the matrix onto the canvas and then draws the source with a fresh `Paint()`. As soon as the matrix scales or rotates by an arbitrary angle, target pixels no longer line up with source pixels, and the paint's `filterQuality` decides how the values in between are computed. Because that paint is created inline in the `drawImage` call, a caller cannot influence it. The only optional setting on offer today is `background`.

I add a last parameter, `filterQuality`, typed as Compose's own `FilterQuality` rather than a boolean for smoothing, since `Paint` already accepts that type and it distinguishes several levels. It is nullable with a `null` default, just like `background`. I prefer this to naming a concrete level as the default, because the default level of `Paint()` probably differs between Compose platforms, and a hard-coded value could silently change existing output. With `null`, the paint is left exactly as it is constructed.

Take a 2x2 black and white checkerboard, a 16x16 target and a matrix that scales by 8. At present the edges between the blocks are sharp or blended depending on whatever `Paint()` starts with. With `FilterQuality.None` the new code samples the nearest pixel, so each source pixel becomes a uniform 8x8 block. With `FilterQuality.High` the borders between blocks are interpolated. Without the argument, the same call draws with the same paint settings as now.

Putting the parameter at the end keeps positional and named calls valid in source, although separately compiled callers need a rebuild because the JVM signature changes. The background is filled with its own paint, so the chosen quality applies to the image only. A test should pin down the 8x8 blocks for `FilterQuality.None`, and check that omitting the argument gives the same pixels as passing the `filterQuality` of a new `Paint()`.

@@ -3,6 +3,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Matrix
 import androidx.compose.ui.graphics.Paint
@@ -90,12 +91,17 @@
 /**
  * Copies this image into a new image of the given target size, applying [affineTransformation]
  * and optionally filling it with [background] first.
+ *
+ * @param filterQuality _Optional_ defines how the pixels of this image are sampled when the
+ * transformation scales or rotates it. Use [FilterQuality.None] to keep hard pixel edges and a
+ * higher quality for smooth results. If `null` the default quality of [Paint] is used.
  */
 fun ImageBitmap.copy(
     targetImageWidth: Int,
     targetImageHeight: Int,
     affineTransformation: Matrix,
-    background: Color? = null
+    background: Color? = null,
+    filterQuality: FilterQuality? = null
 ): ImageBitmap {
     // Unlike the rotating copy, this one does not carry over config, alpha or color space from the
     // source.
@@ -117,6 +123,11 @@
     // Target areas the transformed image does not cover keep the background, or stay transparent
     // without one.
     canvas.concat(affineTransformation)
-    canvas.drawImage(this, Offset.Zero, Paint())
+    val imagePaint = Paint()
+    // The paint's own default differs between platforms, so it is only replaced on request.
+    filterQuality?.let {
+        imagePaint.filterQuality = it
+    }
+    canvas.drawImage(this, Offset.Zero, imagePaint)
     return newImage
 }
